When an apk download is cut off part way, whether by a dropped connection, a stream that ends early or the app being killed, every byte received so far is thrown away. The next attempt starts again from zero. On a large package over a weak mobile connection, users may never get a complete file.

An interrupted download should keep what it already has. The next download of the same file should ask the server only for the rest, with progress resuming from where it stopped. If the file on the server has changed in between, it should start over. The target path must still hold only complete packages.

Today `doDownload` opens a `FileOutputStream` directly on the target file, truncating it, and streams the whole response body into it. Any failure ends in `run`, which deletes the target. That failure can be an IOException mid-stream, a short stream caught by the `sum != total` check, or a bad status. So a download that reached 6,000 of 8,192 bytes leaves nothing behind. The retry, which `UpdateUtils` or the user triggers by calling `download` again with the same url and file, fetches all 8,192 bytes again and reports progress from 0. Nothing in the file ever asks the server for a byte range. Throwing away the partial data is built into the design.

I want the partial data to survive a failure, without giving up the property the existing comments promise: callers never find a truncated package at the target path. Writing into a side file next to the target gives both. I derive the name from the target path plus a fixed suffix, and only a final rename makes it the target. The target path then only ever holds a complete file. The failure branch in `run` can keep deleting the target, because after the change the only thing that can sit there during a failure is an older package, which today's code removes too. Its comment needs rewording so it no longer talks about partial files.

Resuming safely needs more than the byte count. If the server now serves a new apk at the same url, appending its tail to the old head would produce a corrupt package. The size check would not catch it when the lengths happen to match. HTTP already solves this with If-Range. The client sends the validator it saw when it started, and the server answers 206 with only the remaining bytes if the resource is unchanged, or a plain 200 with the whole file if it changed. To send If-Range, I have to remember the validator across calls, and even across process restarts, since the app may be killed mid-download. So a second small side file stores the strong ETag, or the Last-Modified date when there is no strong ETag. Weak ETags (starting with W/) are not allowed in If-Range, so I skip them. If the server gives neither, no tag file is written and the next call simply downloads from scratch. That matches current behaviour and is safe.

I considered keeping the validator in the part file's modification time, or skipping validation and trusting the final length check. The first only works for Last-Modified, and file times are not reliable across all storage. The second is exactly the silent-corruption case above. A tiny text file is the plainest option. Reading it back is defensive. It has to be non-empty, at most a fixed small length, and printable ASCII only. Anything else yields null and a fresh download. That matters because `Request.Builder.header` throws on illegal header characters, and a damaged tag file must never make every future download fail. For the same reason I split the url parsing from the header setting, so the existing "地址错误" log still refers only to the url.

Now the response handling. If a range was sent and the answer is 206, the download resumes. But I also check that Content-Range starts at exactly the byte count I asked for. A server that answers 206 from a different offset would otherwise splice data in the wrong place. On a mismatch, the part and its tag are dropped and the call fails. Any other success code, normally 200 because the server ignored Range or If-Range reported a change, means a full body. In that case `existing` drops to 0, the part file is opened without append and so is overwritten, and the new validator is written before any body bytes, so an interruption in this run can be resumed next time. A 416 answer means the stored offset is at or past the end of the server's file. That happens when an earlier run wrote too many bytes or the rename failed after a full write. The part is deleted and the call fails, and the next call starts clean. I chose not to retry inside the same call, because the response is still open in the try-with-resources and a nested request would hold that connection for the whole second download.

Progress must reflect the whole file, not just the remaining slice. On a 206, `body.contentLength()` counts only the remaining bytes, so `total` becomes `existing + length` and `sum` starts at `existing`. When the length is unknown or zero, `total` stays at that value, so the `total > 0` guards behave exactly as before. There is no progress until the end and no completeness check. Since `lastProgress` still starts at -1, the first chunk of a resumed download reports its real percentage instead of 0. The long arithmetic in the progress line is unchanged, so no overflow concerns appear.

Here is a worked example. A previous run saved 6,000 bytes and the tag holds a strong ETag. Today the next call requests the full file, truncates the target, and the first 1,000-byte read reports 1,000 * 100 / 8,192 = 12. With the new lines the request carries Range bytes=6000- and If-Range with that ETag. The server answers 206 with Content-Range bytes 6000-8191/8192 and a content length of 2,192. `total` is 8,192, `sum` starts at 6,000, and after a 1,000-byte read the report is 700,000 / 8,192 = 85. When the last byte arrives, `sum` equals 8,192. The 100 in the loop is still held back by the `progress < 100` guard, and the check passes.

Second example: the same saved part, but the server has since published a 9,000-byte package. The If-Range validator no longer matches, so the server answers 200 with 9,000 bytes. `resume` is false, the part file is overwritten from byte 0, the new ETag replaces the old tag, and progress runs from the beginning against a total of 9,000. No bytes of the old package survive.

The success path changes in order. After both streams close and the size checks out, any existing target is deleted first, because `renameTo` may refuse to replace an existing file. Then the part is renamed to the target, the tag is removed, and only then is 100 posted. The comment about the final 100 gains "and the part file has become the target". A listener that installs when it sees 100 still finds a complete file, now at the path it passed in. If the rename fails, the call fails. The part stays, and the next call either gets 416 and clears it so the call after that restarts, or resumes correctly if the offset is still short.

The short-stream case changes meaning. The 6,000-of-8,192 comment currently says the file is deleted by the caller. Now the 6,000 bytes stay in the part file and only 2,192 are requested next time. A stream that delivers more than `total` also fails the check. Its oversized part then draws a 416 on the next call and gets cleared. IOException failures, including a failure writing the tag file, keep the part too, because the catch just returns false and `run` deletes only the target.

Several comments become false and get rewritten. The file's header comment said the body streams into the target, and its last line says 100 comes once the file is closed and size-checked; that now also waits for the rename. The Chinese class javadoc gains a line about resuming. The contentLength comment now explains the resumed offset. The `download` comment about two concurrent calls now refers to the part file; that race is unchanged and not in scope. The singleton comment stays true, since all new state lives on disk and in locals. `FileInputStream` becomes a new import for reading the tag. The three new constants sit next to `TAG`.

Callers see the same public signatures and callback threads. `UpdateUtils` keeps calling `get().download(url, file, listener)` unchanged. What they will notice is two new files beside the target during an unfinished download, and faster, higher-starting progress on a retry.

A test should pin down four cases against a mock server. First, a cut-off first response followed by a retry: the retry must send Range with the saved byte count and If-Range with the saved ETag, and the final file must equal the original bytes. Second, a 200 answer to a ranged request must overwrite the part rather than append. Third, a 416 must delete the part and tag and report failure. Fourth, a 206 whose Content-Range starts at the wrong offset must fail without touching the target. It should also check that no part or tag file remains after success, and that a tag file containing a control character leads to an unranged request.

@@ -1,11 +1,14 @@
 /*
- * Downloads a file over HTTP on its own background thread and streams the body into the target
- * file. The download uses a copy of the application's OkHttp client that follows redirects.
+ * Downloads a file over HTTP on its own background thread and streams the body into a part file
+ * next to the target, renaming it to the target once complete. An interrupted download keeps the
+ * part file, and the next call for the same target resumes it with a Range request guarded by
+ * If-Range, so a file that changed on the server is fetched again from the start. The download
+ * uses a copy of the application's OkHttp client that follows redirects.
  * download starts the thread, doDownload does the request and the writing, and postProgress
  * forwards percentages to the main thread. Success or failure is reported on the download thread,
  * and a failed run deletes whatever file is at the target. Percentages are sent only when the
- * server states a length, each distinct value once, and 100 only after the file is closed and its
- * size checked.
+ * server states a length, each distinct value once, and 100 only after the file is closed, its
+ * size checked and the part file renamed to the target.
  */
 package com.dorrevia.kehuhua.update;
 
@@ -16,6 +19,7 @@
 import com.dorrevia.kehuhua.application.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +34,17 @@
  * onDownloading 在主线程回调(更新进度框, 100时文件已完整写入, 可直接安装);
  * onDownloadSuccess / onDownloadFailed 在下载线程回调(调用方自己切到主线程弹Toast).
  * 进度0~100, 每变化一次回调一次.
+ * 没下完的部分留在 目标文件名.part, 下次下载同一文件时断点续传.
  */
 public class DownloadApkUtil {
 
     private static final String TAG = "DownloadApkUtil";
+    /** 未下完的部分文件, 在目标文件名后面加这个后缀 */
+    private static final String PART_SUFFIX = ".part";
+    /** 记录部分文件对应的 ETag 或 Last-Modified, 续传时用作 If-Range */
+    private static final String TAG_SUFFIX = ".part.tag";
+    /** 版本标记文件超过这个长度就当作无效 */
+    private static final int MAX_TAG_LENGTH = 1024;
     /**
      * Lazily created single instance, guarded by the synchronized get; the instance holds no
      * per-download state, so concurrent downloads share nothing but this object.
@@ -56,16 +67,16 @@
      * @param listener 下载监听
      */
     public void download(final String url, final File file, final OnDownloadListener listener) {
-        // Each call starts a new thread, so two calls for the same file write to it at the same
-        // time.
+        // Each call starts a new thread, so two calls for the same file write to its part file at
+        // the same time.
         new Thread("DownloadApk") {
             @Override
             public void run() {
                 if (doDownload(url, file, listener)) {
                     listener.onDownloadSuccess();
                 } else {
-                    // Removes the partial or empty file left by a failed run, so callers never
-                    // find a truncated package at the target path.
+                    // The target is only written by the final rename, so this removes an older
+                    // package left there; the part file stays for the next call to resume from.
                     if (file.exists()) {
                         file.delete();
                     }
@@ -76,32 +87,70 @@
     }
 
     private boolean doDownload(String url, File file, OnDownloadListener listener) {
-        Request request;
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File tagFile = new File(file.getPath() + TAG_SUFFIX);
+        // 只有记得部分文件对应的版本时才续传, 否则从头下载
+        long existing = part.exists() ? part.length() : 0;
+        String validator = existing > 0 ? readTag(tagFile) : null;
+        if (validator == null) {
+            existing = 0;
+        }
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (Exception e) {
             Log.e(TAG, "download: 地址错误 " + url);
             return false;
         }
+        if (existing > 0) {
+            // If-Range: 服务器上的文件变了就返回完整的200, 不会拼出混合的安装包
+            builder.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+        }
+        Request request = builder.build();
         // 安装包地址常有跳转, 下载时跟随跳转
         OkHttpClient client = MyApplication.okHttpClient.newBuilder().followRedirects(true).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Log.e(TAG, "download: code " + response.code());
+                if (response.code() == 416) {
+                    // 断点超出了服务器上的文件, 丢掉部分文件, 下次从头下载
+                    deletePart(part, tagFile);
+                }
+                return false;
+            }
+            // 206 是从断点接着下; 其它成功码说明服务器给的是完整文件, 从头写
+            boolean resume = existing > 0 && response.code() == 206;
+            if (resume && !startsAt(response.header("Content-Range"), existing)) {
+                Log.e(TAG, "download: 续传位置不对 " + response.header("Content-Range"));
+                deletePart(part, tagFile);
                 return false;
             }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            if (!resume) {
+                existing = 0;
+                // 记下这次下载的版本, 中断后才能续传; 服务器不给版本就不续传
+                String newTag = validatorOf(response);
+                if (newTag != null) {
+                    writeTag(tagFile, newTag);
+                } else {
+                    tagFile.delete();
+                }
+            }
             // contentLength is -1 when the response gives no length; progress is then skipped and
-            // the completeness check below is bypassed.
-            long total = body.contentLength();
-            long sum = 0;
+            // the completeness check below is bypassed. On a resume it counts only the remaining
+            // bytes, so the bytes already in the part file are added to both total and sum.
+            long length = body.contentLength();
+            long total = length > 0 ? existing + length : length;
+            long sum = existing;
             int lastProgress = -1;
             byte[] buf = new byte[8192];
-            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            // 续传时接在部分文件后面写, 否则覆盖
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(part, resume)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -120,13 +169,24 @@
                 fos.flush();
             }
             // A stream that ends early without an IOException is caught here; for example, 6,000
-            // of 8,192 bytes counts as failure and the file is deleted by the caller.
+            // of 8,192 bytes counts as failure. The 6,000 bytes stay in the part file and the next
+            // call asks only for the remaining 2,192.
             if (total > 0 && sum != total) {
                 Log.e(TAG, "download: 文件不完整 " + sum + "/" + total);
                 return false;
             }
-            // Sent only after both streams are closed, so a listener that installs on 100 sees the
-            // complete file; with an unknown length this is the only progress call.
+            // 写完再换成目标文件, 目标路径上只会出现完整的安装包
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!part.renameTo(file)) {
+                Log.e(TAG, "download: 重命名失败 " + file);
+                return false;
+            }
+            tagFile.delete();
+            // Sent only after both streams are closed and the part file has become the target, so
+            // a listener that installs on 100 sees the complete file; with an unknown length this
+            // is the only progress call.
             postProgress(listener, 100);
             return true;
         } catch (IOException e) {
@@ -146,6 +206,65 @@
         });
     }
 
+    /**
+     * Content-Range 形如 "bytes 6000-8191/8192", 起点要正好是已有的字节数
+     */
+    private static boolean startsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * 可用于 If-Range 的版本: 强 ETag 优先, 否则 Last-Modified; 都没有返回 null
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 读出部分文件对应的版本; 没有、读不了或内容不像请求头时返回 null, 这时从头下载
+     */
+    private static String readTag(File tagFile) {
+        long size = tagFile.length();
+        if (size <= 0 || size > MAX_TAG_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) size];
+        int n = 0;
+        try (FileInputStream in = new FileInputStream(tagFile)) {
+            int r;
+            while (n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) != -1) {
+                n += r;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int c = bytes[i];
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+            sb.append((char) c);
+        }
+        String tag = sb.toString().trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
+    }
+
+    private static void deletePart(File part, File tagFile) {
+        part.delete();
+        tagFile.delete();
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
